If a layout bound with PayInputBinding has one of its id-mapped views as the wrong widget type, construction fails with a bare ClassCastException. That message names only two classes, not the id or the binding. The error should say which view id is wrong, what it is, and what is expected. It should still be a ClassCastException.

The private constructor takes the Object[] filled by mapBindings and casts slots 4, 3, 1 and 2 inline inside the super call, then casts slot 0 to RelativeLayout. A slot that holds a view of another type throws a ClassCastException from the cast itself. That message says roughly "TextView cannot be cast to ImageView". It does not say that closeLayout was the id, that slot 4 was involved, or that PayInputBinding was being built. This binding is also registered for fragment_qr_code_pay, not only the pay input layout. So a mismatch between a layout and this class is a realistic mistake, and the current message makes it slow to trace.

The casts sit inside the super(...) argument list, so no statement can run before them. I therefore want a private static generic helper that takes the bindings array, the slot, the expected Class and the id name, and returns the typed view. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message improves: it names the binding, the R.id, the slot, the actual class and the expected class. I do not switch to IllegalStateException, because that would change what callers see for no gain.

Null slots need care. mapBindings can leave a slot null when a layout lacks an id. Today a null simply passes through the cast, and the superclass receives null. The helper must keep that behaviour, so it only checks type when the value is non-null, and Class.cast(null) returns null. Missing views therefore behave exactly as before. The comment above the super call promises a ClassCastException at construction, and I update it to describe the richer message.

For example, suppose R.id.closeLayout is a TextView. Today the constructor throws a ClassCastException naming only TextView and ImageView. Afterwards it throws "PayInputBinding: view R.id.closeLayout (slot 4) is android.widget.TextView, expected android.widget.ImageView". When every view matches, the same objects reach the superclass as now. A test should build the binding over a layout whose closeLayout is the wrong type and assert the exception type and that the message contains "closeLayout". It should also check that a slot left null still yields a null field rather than an exception.

@@ -40,14 +40,15 @@
     }
 
     private PayInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to the superclass as close (4), nav (3), edit text (1) and amount (2); a cast
-        // that does not match the layout's view type throws ClassCastException at construction.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[4]
-                , (android.widget.ImageView) bindings[3]
-                , (com.torvetro.huigou.view.NoImeEditText) bindings[1]
-                , (com.torvetro.huigou.view.PriceTextView) bindings[2]
+        // Slots go to the superclass as close (4), nav (3), edit text (1) and amount (2); a view
+        // that does not match the expected type throws ClassCastException at construction, naming
+        // the id, the slot and both types. A slot left null by mapBindings passes through as null.
+        super(bindingComponent, root, 0, viewAt(bindings, 4, android.widget.ImageView.class, "closeLayout")
+                , viewAt(bindings, 3, android.widget.ImageView.class, "navView")
+                , viewAt(bindings, 1, com.torvetro.huigou.view.NoImeEditText.class, "noImeEditText")
+                , viewAt(bindings, 2, com.torvetro.huigou.view.PriceTextView.class, "payMoneyView")
         );
-        rootLayout = (android.widget.RelativeLayout) bindings[0];
+        rootLayout = viewAt(bindings, 0, android.widget.RelativeLayout.class, "root");
         rootLayout.setTag(null);
         setRootTag(root);
 
@@ -96,4 +97,13 @@
             this.dirtyFlags = 0;
         }
     }
+
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PayInputBinding: view R.id." + idName + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
